The team picker shows every pro football team in one long single-choice list, and the only way to find a team is to scroll. Typing does nothing. The list should narrow as the user types the start of a word in a team's name.

While the list is narrowed, two things must still hold. Tapping a row must pick the team on that row. The check mark must stay on the chosen team, or show nothing if that team is filtered out.

Everything else stays as it is today: the default for a new widget, restoring a saved team, and saving.

Today onCreate turns every entry of mTeamInfoResponse.Results into a "Name (ABBR)" string. It copies those strings into a plain String array and hands that to an ArrayAdapter using the single-choice row layout. The list keeps the rows in response order. The class comment says so outright: a list position doubles as an index into Results, and three places depend on that. The click handler, the new-widget default and the restore of a saved team all do.

The gap is usability. A full league is a few dozen rows, and the screen offers no way to jump to a team. ListView already has a built-in type-to-filter mode. ArrayAdapter already supplies the matching filter, which matches on the start of the row text or of any space-separated word in it. The feature therefore needs no layout change, and nothing outside this class has to know about it.

Switching the filter on is easy. The real work is the assumption that position equals index. Once the adapter is filtered, position 0 is whatever row survives the filter, not Results.get(0). The current onListItemClick reads mTeamInfoResponse.Results.get(position).TeamAbbr. Under a filter it would silently store the wrong team. The choice mode causes a second problem. CHOICE_MODE_SINGLE keeps its checked state by position. After the filter changes, the check mark would sit on whichever row now occupies the old position.

I make each row carry its own identity instead of leaning on the index. A small private TeamRow holds the abbreviation and the label, and its toString returns the label. The adapter displays and filters that label, so the visible text stays exactly "Name (ABBR)" as before. The adapter becomes an ArrayAdapter of TeamRow, built from a list in response order. Its items are always the rows actually on screen, whether filtered or not. The click handler then takes the row from l.getItemAtPosition(position) and stores its teamAbbr. That is right in every filter state, because the list has no header views.

I also considered keeping the String adapter and mapping the clicked label back to Results by parsing the abbreviation out of the parentheses. That ties the logic to the display format and is fragile if a name ever contains parentheses. A second option was a separate index array kept next to the adapter, but the filter narrows the adapter's own list, so the two would drift apart. Holding the abbreviation on the row is the only way that follows the filter for free.

Keeping the check mark honest is the other half. I keep the adapter in a field, mTeamAdapter, and register a DataSetObserver on it after setListAdapter. ArrayAdapter's filter publishes its results with notifyDataSetChanged when anything matches. On each onChanged the observer runs syncCheckedRow. That looks up the current teamAbbreviation in mSettings among the adapter's current items. If the team is present, it checks that position; if not, it clears the choices. DataSetObservable notifies observers from the most recently registered backwards, so ours runs before the ListView's own observer. The re-layout that follows probably draws the corrected check state without an extra refresh call.

A shared helper, findRowPosition, does the lookup by walking mTeamAdapter.getCount() and comparing getItem(i).teamAbbr. It returns -1 for a null abbreviation or no match. The restore path uses it too. In loadNFLSettingsAndChecked the loop over Results is replaced by this lookup. The surrounding rules stay as they are: the guard on a non-empty abbreviation and non-null Results, checkedPos starting at 0, and the fallback to row 0 when nothing matches, followed by setItemChecked and setSelection. Restore runs from the settings-update path during creation, before the user can type, so the adapter is unfiltered there. The position it finds is the same index the old loop found.

Here is an example with made-up data. Suppose Results holds three teams in this order: "Alpha (AAA)", "Bravo (BBB)", "Charlie (CCC)". The saved abbreviation is CCC. Today the loop stops at i = 2 and row 2 gets checked. With the helper, the unfiltered adapter also yields 2, so nothing visible changes. Now the user types "ch". The adapter shrinks to the single row "Charlie (CCC)" at position 0. The observer finds CCC at 0 and checks it. A tap on position 0 stores CCC. The old index-based handler would have stored AAA from Results.get(0) there.

Continuing the same example, the user now types "b" instead. Only "Bravo (BBB)" remains, at position 0. Without the observer, the single-choice state would leave position 0 checked, and Bravo would look chosen although the setting still says CCC. With the observer, findRowPosition returns -1 for CCC, so the choices are cleared and no row claims to be the choice. Once the filter text is removed, the full list returns. The observer checks row 2 again, or whichever row holds the team last tapped.

There are a few edge cases. If the saved abbreviation is missing from the asset data, restore still checks row 0 as before, while mSettings keeps the unknown abbreviation. The first filter change will clear that check, because the setting really does not match any row. I think that is more truthful than keeping a stray mark, and it only happens once the user starts filtering.

If the filter matches nothing, ArrayAdapter calls notifyDataSetInvalidated rather than notifyDataSetChanged. My observer does nothing then. The list is empty, and the next onChanged, when matches come back, resyncs the state. If loading the assets throws, the row list stays empty and the adapter has no items. The click handler cannot be reached and the lookup returns -1, as today's empty list implies.

The new-widget default in onRequestSettingsOnInstantiation keeps reading Results.get(0) and checking row 0. It runs during creation on the unfiltered list, where row 0 and the first result are the same team, so I leave it alone. The save button and the intent extras carry mSettings exactly as before. The stored setting is still just the abbreviation, so saved data and the host protocol are unaffected. The class is still registered under the same name, so the registry's reference to it keeps working.

Several comments become false and need mending. The class comment claims positions index Results for clicks, defaults and restores. The Javadoc on loadNFLSettingsAndChecked speaks of using the index in Results. The Javadoc on onListItemClick says position indexes Results because rows are never filtered. Each of these is rewritten to describe the adapter-item lookup and the filter. The only new import is android.database.DataSetObserver. List and ArrayList stay in use for the row list.

A test should pin down three things. First, with a filter applied, clicking position 0 stores the abbreviation of the visible row, not of the first result. Second, after a filter change the checked position follows the chosen team, or is cleared when that team is filtered out. Third, restore without a filter checks the same position the old loop computed, including the row-0 fallback for an unknown abbreviation.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a pro football team for a widget from team data loaded synchronously from
  * the app's assets, and returns or saves the choice as widget settings. onCreate builds one "Name
- * (ABBR)" row per result in response order, so a list position is also an index into
- * mTeamInfoResponse.Results, which the click, default and restore methods rely on. The save button
- * hands mSettings back in the result intent for a new widget or saves it for an existing one, then
+ * (ABBR)" row per result in response order and enables the list's type-to-filter, so typing the
+ * start of a word in a team's name narrows the rows. Because a filtered position no longer matches
+ * an index into mTeamInfoResponse.Results, clicks and the restored check resolve rows through the
+ * adapter's items, and the checked row is re-synced with the chosen team whenever the filter
+ * changes. A new widget still defaults to the first team in response order. The save button hands
+ * mSettings back in the result intent for a new widget or saves it for an existing one, then
  * closes the screen.
  */
 package com.dravolor.widget.resident.ui;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,8 @@
     private NflWidget.TeamInfoResponse mTeamInfoResponse;
     // store initial settings from instantiated widget
     private String mTeamAbbr = "";
+    // rows currently shown, filtered or not; each row knows its own team
+    private ArrayAdapter<TeamRow> mTeamAdapter;
 
     @Override
     protected void onRequestInstantiatedWidgetSettingUpdate() {
@@ -40,19 +46,17 @@
     }
 
     /**
-     * Checks the row of the saved abbreviation, using its index in Results as the row position;
-     * with no match row 0 is checked, and with a null or empty abbreviation nothing is.
+     * Checks the row whose adapter item carries the saved abbreviation; with no match row 0 is
+     * checked, and with a null or empty abbreviation nothing is.
      */
     private void loadNFLSettingsAndChecked() {
         mTeamAbbr = ((NflWidget.Settings) mSettings).teamAbbreviation;
         int checkedPos = 0;
 
         if (mTeamAbbr != null && mTeamAbbr.length() > 0 && mTeamInfoResponse.Results != null) {
-            for (int i = 0; i < mTeamInfoResponse.Results.size(); i++) {
-                if (mTeamAbbr.equals(mTeamInfoResponse.Results.get(i).TeamAbbr)) {
-                    checkedPos = i;
-                    break;
-                }
+            int rowPos = findRowPosition(mTeamAbbr);
+            if (rowPos >= 0) {
+                checkedPos = rowPos;
             }
             getListView().setItemChecked(checkedPos, true);
             getListView().setSelection(checkedPos);
@@ -88,27 +92,35 @@
         LogUtils.LOGI(TAG, "action: " + getIntent().getAction());
 
         // Load the team information from the assets
-        List<String> teamNames = new ArrayList<String>();
+        List<TeamRow> teamRows = new ArrayList<TeamRow>();
         // If loading throws, the list stays empty and mTeamInfoResponse stays null.
         try {
             mTeamInfoResponse = NflWidget.getInstance(getApplicationContext())
                     .loadTeamInfoFromAssets();
             for (NflWidget.TeamInfoResponse.TeamInfo teamInfo : mTeamInfoResponse.Results) {
-                teamNames.add(teamInfo.Name + " (" + teamInfo.TeamAbbr + ")");
+                teamRows.add(new TeamRow(teamInfo));
             }
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Failed to load team info: " + e);
         }
 
-        String[] teamInfoArray = teamNames.toArray(new String[teamNames.size()]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        mTeamAdapter = new ArrayAdapter<TeamRow>(this,
                 android.R.layout.simple_list_item_single_choice,
-                teamInfoArray);
-        setListAdapter(adapter);
+                teamRows);
+        setListAdapter(mTeamAdapter);
+
+        // Keep the check mark on the chosen team while the filter reshuffles positions.
+        mTeamAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedRow();
+            }
+        });
 
         final ListView listView = getListView();
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setTextFilterEnabled(true);
 
         // Save & close button
         ImageButton saveAndCloseButton = (ImageButton) findViewById(R.id.save_button);
@@ -145,11 +157,59 @@
     }
 
     /**
-     * The position indexes Results directly, which holds because rows are neither filtered nor
-     * reordered.
+     * Reads the team from the clicked row's adapter item, so the choice stays right while the
+     * list is filtered and positions no longer index Results.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        ((NflWidget.Settings) mSettings).teamAbbreviation = mTeamInfoResponse.Results.get(position).TeamAbbr;
+        TeamRow row = (TeamRow) l.getItemAtPosition(position);
+        ((NflWidget.Settings) mSettings).teamAbbreviation = row.teamAbbr;
+    }
+
+    /**
+     * Position of the row for the given abbreviation among the rows currently shown, or -1.
+     */
+    private int findRowPosition(String teamAbbr) {
+        if (teamAbbr == null || mTeamAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTeamAdapter.getCount(); i++) {
+            if (teamAbbr.equals(mTeamAdapter.getItem(i).teamAbbr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the chosen team, or clears the check when the filter hides that team.
+     */
+    private void syncCheckedRow() {
+        ListView listView = getListView();
+        int position = findRowPosition(((NflWidget.Settings) mSettings).teamAbbreviation);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    /**
+     * One list row: the "Name (ABBR)" label shown and filtered on, plus the abbreviation it
+     * stands for.
+     */
+    private static class TeamRow {
+        final String teamAbbr;
+        final String label;
+
+        TeamRow(NflWidget.TeamInfoResponse.TeamInfo teamInfo) {
+            teamAbbr = teamInfo.TeamAbbr;
+            label = teamInfo.Name + " (" + teamInfo.TeamAbbr + ")";
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
